On this screen each of the eight tappable views turns invisible when touched, and nothing brings it back. One stray tap loses a view until the whole screen is opened again, because an invisible view cannot be tapped a second time.

Please let the user take taps back with the Back button. Each press should return the most recently hidden view, then the one before it, and so on. Once nothing is hidden, Back should leave the screen as it does today. This does mean that Back no longer leaves immediately while views are hidden.

Each of the eight listeners does exactly one thing: it sets the view it belongs to to View.INVISIBLE. That is a one-way step. The comment beside the first listener already says why: an invisible view keeps its layout space but no longer receives touches, so the only control that could undo the tap is the one that has just stopped responding. A mistaken tap is therefore final for as long as this activity instance lives.

What is missing is memory as much as a gesture. The listeners change visibility and record nothing, so even if some handler wanted to reverse a tap, it could only ask which views are invisible now. That answers which ones are hidden but not which was hidden last. An undo that feels right goes backwards through the taps, so the order has to be written down at the moment each view is hidden.

For the gesture I choose Back. It is always available, it already means stepping back from what was just done, and it needs neither a new label nor a place in the layout. A visible undo control would need text and a position, which means touching the string resources and the layout as well, and it could cover one of the views it is meant to restore. Back keeps the whole feature inside the activity.

The ToggleButton that the delegate chain ends in is a tempting alternative, since it is created here and, going by the file header, that is the end of the chain. Turning it into a show or hide switch would require attaching it to the screen and giving it meaningful captions. It would also be all or nothing: one switch cannot say that only the last tap was a mistake. I leave that chain alone.

The record is a plain list of views in the order they were hidden, called hiddenViews. Hiding appends to the end and undoing removes from the end, so the list works as a stack. Keeping the views themselves is simpler than keeping their ids, because the listener is handed the tapped view and the undo can make it visible without another lookup. The list is an instance field, so it lives no longer than the activity that owns those views and does not hold on to a destroyed screen.

Now every tap has two things to do, change the visibility and remember the view, and those must never drift apart. Writing both statements into eight nearly identical anonymous classes invites exactly that drift: one copy that forgets to record its view would be hidden for good while the others come back. So I put both steps into a single hideView method and let the listeners call it.

With the bodies identical, the eight written-out blocks have no reason to stay. I list the ids in an array and attach the listeners in a loop, in the same order as now, from brraehxuix to wkzlhsvxmb. A listener no longer needs to capture a final local either, because onClick receives the view that was tapped. If an id is missing from the layout, the lookup still yields null and the call to setOnClickListener still throws, so the warning above the setContentView call stays correct.

One edge case deserves a guard. A click can be queued while the main thread is busy, so two quick taps on one view could in principle both be delivered before the first has hidden it. Today the second is harmless, since setting INVISIBLE twice changes nothing. With a record it would add the same view twice, and one later Back press would appear to do nothing. hideView therefore ignores a view that is not visible when it is called.

Take a concrete run: the user taps brraehxuix, then zftenrowei, then presses Back. Under the present lines both views are INVISIBLE, no listener has noted anything, and Back goes to the platform's default handling, which normally leaves the screen. Under the new lines the list holds brraehxuix and zftenrowei in that order. The first Back makes zftenrowei visible and leaves brraehxuix hidden, the second brings brraehxuix back, and the third finds an empty list and falls through to super.onBackPressed().

A second run shows that restored views behave like fresh ones. Tap zbpyeakjjj, press Back, tap zbpyeakjjj again. At present the Back press already ends the visit. With the change it makes the view visible again, its listener is still attached, and the second tap hides it and records it once more. The list then has one entry, so one further Back restores it and the one after that leaves.

The cost is that leaving can take more presses than before: with all eight views hidden, Back has to be pressed eight times to restore them and a ninth time to go. I accept that, because it is what undoing step by step means. Restoring everything with one press would be quicker to leave, but it would throw away the good taps along with the bad one. When nothing has been tapped, Back takes the same path it takes today.

I also consider saving the record when the activity is recreated, for instance on rotation. The present onCreate passes the saved bundle to super, and these listeners store no visibility anywhere, so a new instance most likely starts with every view as the layout defines it. The new list starts empty in that same instance, so the two agree and Back leaves at once. Carrying hidden views across recreation is a separate behaviour and would change what rotation does, so I do not mix it in. The field comment states this limit.

One thing outside this code still has to be checked. Recent Android versions can route Back through a newer callback mechanism, and an app that opts in to it, or targets a release where it is the default, may no longer get onBackPressed. Whether that concerns this app depends on its manifest and target level. The class extends the plain Activity, so overriding onBackPressed is the fitting hook for it, and the restoring step sits in its own method that returns whether it did anything, which makes it easy to call from elsewhere later.

A test should pin down the order above all: hide two views, press Back once, and check that only the second is visible again. It should also check that Back with nothing hidden finishes the activity, that it does not finish while a view is still hidden, and that a view restored and tapped again hides as before. A last case can call the click handler twice on one view and confirm that a single Back is enough to clear the record. The file header describes how the listeners capture their views, so that sentence has to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource whose eight views each hide themselves when tapped. It
  * then runs a nine-step chain of forwarding methods that ends by creating a ToggleButton, fills a
  * StringBagFour with fixed strings and shows a short toast. All of this happens once inside
- * onCreate, in that order. The delegate methods carry no arguments or state, and each click
- * listener captures only its own final view reference.
+ * onCreate, in that order. The delegate methods carry no arguments or state. Tapped views are
+ * remembered in the order they were hidden, and each Back press brings the latest one back; with
+ * nothing hidden, Back leaves the screen as usual.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
@@ -15,7 +16,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ClickableToggleButtonDemoActivity extends Activity {
+
+    /** Views that hide when tapped, in the order their listeners are attached. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.brraehxuix, R.id.zftenrowei, R.id.zbpyeakjjj, R.id.svjztgsvse,
+            R.id.zsgqbvsqqn, R.id.ozghecalbs, R.id.vjeiiilpox, R.id.wkzlhsvxmb
+    };
+
+    /**
+     * Views hidden by a tap and not yet brought back, oldest first. The list belongs to this
+     * instance only and is not saved, so a recreated activity starts with nothing to bring back.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     /**
      * Each delegateStepN calls delegateStepN-1, so call order is set by these bodies and not by
@@ -69,6 +84,29 @@
         delegateStep6();
     }
 
+    /**
+     * Hides a tapped view and records it for Back. A second click that was already queued finds
+     * the view hidden and is ignored, so no view is recorded twice.
+     */
+    void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again; returns false if no view is hidden.
+     */
+    boolean restoreLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,65 +114,16 @@
         // layout yields null, and the following setOnClickListener then throws
         // NullPointerException.
         setContentView(R.layout.layout_atsrommrwl);
-        final View view1 = findViewById(R.id.brraehxuix);
-        // Each listener captures its own final view and sets it INVISIBLE, which keeps its layout
-        // space; an invisible view no longer receives touches, so a second tap cannot fire it
-        // again unless something makes it visible.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.zftenrowei);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.zbpyeakjjj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.svjztgsvse);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.zsgqbvsqqn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ozghecalbs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.vjeiiilpox);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.wkzlhsvxmb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener sets the tapped view INVISIBLE, which keeps its layout space; an invisible
+        // view no longer receives touches, so it stays hidden until Back makes it visible again.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(view);
+                }
+            });
+        }
         // Starts the chain 9 → 8 → … → 1 → createToggleButton, nine calls before the ToggleButton
         // is built, after all eight listeners are attached.
         delegateStep9();
@@ -159,4 +148,14 @@
         // no entry in resources.
         Toast.makeText(this, getString(R.string.duqhieckuk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Takes back the latest tap first; only with nothing hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
